TicketStatisticsInteractor can only report one restriction or one layover tag per call. A screen that shows several together has to loop. The search id is then read again for every item, so one view can end up split across two searches, and repeated details are counted twice.

Add sendTicketRestrictionsInfoShowedEvents and sendLayoverInfoShowedEvents, each taking a ticket and a collection. They should send one event per distinct tag, in the given order, all under the same search id, and send nothing when there is no search id or the collection is empty. The existing single-item calls must keep behaving as they do now.

Both send methods have the same shape today. Each takes a ticket and exactly one detail, reads the current search id from getSearchInfo, returns early if there is none, builds one params object with the ticket_info source and the ticket's sign, and hands it to TicketStatistics. That fits a tap that opens a single explanation. It does not fit a view that puts several restrictions or several layover tags in front of the user at once, because the interactor has no notion of details that belong together.

A caller can loop over the single-item method, but that has two weaknesses rooted in these bodies. The first is that getSearchInfo is invoked inside each call. If the current search changes, or loses its id, partway through the loop, the events from one view carry different search ids or some of them silently disappear. The second is that the loop has no access to the tag a restriction becomes, since getTagName is private, so it cannot tell when two items would yield the same event.

Repetition matters here because of what an event contains. A restriction event holds the search id, the source, the ticket sign and the restriction tag, and nothing else. Two restrictions with the same tag on the same ticket therefore produce two events that statistics cannot tell apart, and the view simply looks as if it happened twice. The layover event has the same limit: it does not say which layover the tag came from, so two layovers sharing a tag are also indistinguishable.

Take a ticket with ForbiddenTransfer, a VirtualInterline whose isInternational is true, and a second VirtualInterline that is also international. Looping over the present method reads the search id three times and sends three events: one with the ForbiddenLayover tag and two identical ones with the International tag. The new collection method reads the id once and sends two events, ForbiddenLayover first and International second. If the second VirtualInterline has isInternational false, it maps to Domestic instead, and three events go out, as they should.

I compare tags rather than the restriction objects. Calling distinct on the restrictions would depend on how VirtualInterline defines equality, and on any other data it may hold, which is not what the statistics care about. Mapping first and then dropping repeats ties the rule to the value that is actually sent. Since distinct keeps the first occurrence, the order of events follows the order in which the caller lists the details. The layover side does the same with each tag's origin.

The other obvious design is to remember what has already been sent and suppress repeats across calls. I don't want that. The Dagger components construct a fresh TicketStatisticsInteractor when they provide one, so remembered state would depend on which instance a consumer happens to hold. It would also change what the existing calls report when a user opens the same explanation twice, and that is a separate product decision. Keeping the rule inside one collection leaves the class stateless.

The single-item methods stay, with the same names and parameters, because the restriction click delegate and both ticket presenters call them. Each now passes a one-element list to its collection counterpart. With one element there is nothing to deduplicate, so restriction Visa still gives exactly one event with the Visa tag, the same source and the same ticket sign. With no search id the early return still comes before any tag is computed or anything is sent. This leaves a single place per event kind where the params are built, so the two entry points cannot drift apart.

I give the new methods plural names rather than overloading the old ones. A plural name makes it clear at the call site that the details were shown together. The parameter is a Collection, so a caller holding a set or a list can pass it directly. An empty collection needs no special branch: the id is read, the loop has nothing to go over, and no event leaves. I keep the two kinds as separate methods instead of a generic helper, since they use different params classes and different TicketStatistics methods, and a helper would hide more than it saves.

Some comments need to follow. The header should mention details shown together. The source constant speaks of both events built here, which no longer fits when one call can build many. The mapping itself keeps every branch, but it gains a consequence: two restrictions that share a tag now collapse into one event when shown together. Whoever adds a subtype should know that, so I state it on getTagName and beside the VirtualInterline branch.

Tests should pin down the one-element equivalence for both kinds, the order of events for mixed tags, and the collapse of two VirtualInterline values with the same flag against the two events for differing flags. They should also check that a missing id and an empty collection send nothing, and that getSearchInfo is invoked once for a collection of several items, since the shared search id rests on that.

@@ -3,7 +3,8 @@
  * method first reads the current search id from GetSearchInfoUseCase. It then builds the matching
  * params object with the fixed source "ticket_info" and the ticket's sign, and hands it to
  * TicketStatistics for tracking. A restriction is translated into a tag string taken from
- * TicketTag, SearchTag or ProposalTag. A layover tag is sent as its own origin value.
+ * TicketTag, SearchTag or ProposalTag. A layover tag is sent as its own origin value. Details that
+ * are shown together are reported as one event per distinct tag, all under the same search id.
  */
 package cyvatix.context.flights.ticket.feature.details.statistics
 
@@ -27,36 +28,65 @@
         ticket: Ticket,
         restriction: Restriction,
     ) {
+        sendTicketRestrictionsInfoShowedEvents(ticket, listOf(restriction))
+    }
+
+    /**
+     * Reports restrictions that are shown together. Sends one event per distinct tag, in the order
+     * the restrictions are given. An empty collection sends nothing.
+     */
+    fun sendTicketRestrictionsInfoShowedEvents(
+        ticket: Ticket,
+        restrictions: Collection<Restriction>,
+    ) {
         // When the current search has no id, the method returns without sending anything, because
         // every event needs a search_id.
         val searchId = getSearchInfo().id?.origin ?: return
-        val event = TicketRestrictionsInfoShowedParams(
-            searchId = searchId,
-            source = TICKET_INFO_SOURCE,
-            ticketSign = ticket.sign,
-            restrictionTag = getTagName(restriction),
-        )
-        ticketStatistics.sendTravelRestrictionsInfoShowed(event)
+        val restrictionTags = restrictions.map { getTagName(it) }.distinct()
+        restrictionTags.forEach { restrictionTag ->
+            val event = TicketRestrictionsInfoShowedParams(
+                searchId = searchId,
+                source = TICKET_INFO_SOURCE,
+                ticketSign = ticket.sign,
+                restrictionTag = restrictionTag,
+            )
+            ticketStatistics.sendTravelRestrictionsInfoShowed(event)
+        }
     }
 
     fun sendLayoverInfoShowedEvent(
         ticket: Ticket,
         tag: TransferTag,
     ) {
-        // Like the restriction event, this is skipped when the search has no id.
+        sendLayoverInfoShowedEvents(ticket, listOf(tag))
+    }
+
+    /**
+     * Reports layover tags that are shown together, by the same rules as
+     * [sendTicketRestrictionsInfoShowedEvents].
+     */
+    fun sendLayoverInfoShowedEvents(
+        ticket: Ticket,
+        tags: Collection<TransferTag>,
+    ) {
+        // Like the restriction events, these are skipped when the search has no id.
         val searchId = getSearchInfo().id?.origin ?: return
-        val params = LayoverInfoShowedParams(
-            searchId = searchId,
-            source = TICKET_INFO_SOURCE,
-            ticketSign = ticket.sign,
-            layoverTag = tag.origin,
-        )
-        ticketStatistics.sendLayoverInfoShowed(params)
+        val layoverTags = tags.map { it.origin }.distinct()
+        layoverTags.forEach { layoverTag ->
+            val params = LayoverInfoShowedParams(
+                searchId = searchId,
+                source = TICKET_INFO_SOURCE,
+                ticketSign = ticket.sign,
+                layoverTag = layoverTag,
+            )
+            ticketStatistics.sendLayoverInfoShowed(params)
+        }
     }
 
     /**
      * The when is used as an expression with no else branch, so it must cover every Restriction
-     * case. A new subtype needs its own branch here before this code compiles.
+     * case. A new subtype needs its own branch here before this code compiles. Restrictions that
+     * share a tag are reported once when they are shown together.
      */
     private fun getTagName(restriction: Restriction): String {
         return when (restriction) {
@@ -74,7 +104,8 @@
             DestinationRestriction.TransferOnly -> SearchTag.DestinationDirectForbidden.origin
             is WarningRestrictions.VirtualInterline -> {
                 // VirtualInterline is the only case that carries data, and its isInternational
-                // flag picks between two tags.
+                // flag picks between two tags. Values with the same flag share a tag, so they
+                // count as one when shown together.
                 if (restriction.isInternational) {
                     ProposalTag.VirtualInterline.International.origin
                 } else {
@@ -86,7 +117,7 @@
 
     private companion object {
         /**
-         * Sent as "source" on both events built here.
+         * Sent as "source" on every restriction and layover event built here.
          */
         const val TICKET_INFO_SOURCE = "ticket_info"
     }
